BridgeConstructor repeats itself in several small ways. The injected script string is built separately for each Android version branch, and the bridge handler factory is a public function that only forwards to a private one with the same parameters. The return-url parser joins segments by hand and ends in a lopsided if/else, the same key check is written out for every message field, and all three log overrides repeat the same tagging. Please tidy this up so each rule is stated once. Results, logged values, and the functions that Kotlin and Java callers use must stay exactly as they are.

The repetition here is harmless today, but each copy is a place where a later change can be made in one spot and forgotten in another. evaluateJavascript is the clearest case: the loadUrl branch and the evaluateJavascript branch each build the same string from JAVASCRIPT_STR and assetFile2Str. If the prefix or the asset ever changes, the two Android paths can drift apart, and the pre-KitKat one is the path least likely to be exercised. I want one statement of each rule and no change in what the object does.

For the script I compute the string once, in a local named script, after the provider null check and before the SDK_INT comparison. Each branch already calls assetFile2Str exactly once, before it hands the string to the provider, so taking the call out of the branches neither adds a read nor moves it past any other effect. The injectJsState handling stays where it is: the old branch sets the flag right after loadUrl, and the newer one sets it in onReceiveValue. It would be tempting to unify that too, but the two differ in timing on purpose, so it is not duplication.

generateBridgeHandler does nothing except pass bizId, soleId and action to a private function with an identical parameter list. The second name suggests a choice between handler kinds that does not exist in these lines. I keep the public name and give it the body and the existing doc comment directly. ZmlWindvaneConstructorImpl calls it from Java as a static method on BridgeConstructor, so the JvmStatic annotation, the parameter types and the return type all have to stay. The forwarded-to function is private, so no other file can depend on it.

In getDataFromReturnUrl the part after the fetch-queue case turns the split result into an array, fills a StringBuilder with an index loop, returns from inside the if, logs in the else, and then returns null after both. I turn the condition round: fewer than two segments logs and returns null straight away, and the normal case follows at the outer level. The conversion to an array is unnecessary, because a list has a size and can be iterated just as well.

Take a url that is handler/a/b once YY_RETURN_DATA has been replaced, so that it splits into handler, a and b. The present loop starts at index 1 and appends a and then b, which gives ab, logged with no set to 2. With the new lines, drop(1) leaves a and b, and buildString appends them in the same order, so the result is again ab with the same log. If only handler is left, the size is 1, and both versions log no as 3 with a null result and return null.

The joined result loses the separators between the later segments, which may look surprising for a payload that contains one. I considered restoring them, but that changes what BridgeProvider passes on to its callback, and this work is only about structure. I put a short comment on the join instead, so the next reader can see that nothing goes between the segments. An empty trailing segment still counts as a segment, so a remainder that splits into handler and an empty string still returns an empty string and not null.

toArrayList asks has and then getString for each of five keys, with each key constant written twice per line. A mismatch between the two uses would compile without complaint and put the wrong value in a field, or throw. A small private extension on JSONObject that takes the key once removes that risk. I do not switch to optString(key), because it returns an empty string for an absent key, whereas these fields are null today and the code that consumes the messages may well test for that.

Keeping has and getString inside the helper also preserves error behaviour. The helper is called within the existing try, so a JSONException thrown by getString still reaches the same catch. For an element that has only HANDLER_NAME_STR and DATA_STR, handlerName and data are filled and callbackId, responseData and responseId are null, before and after. The order in which the five fields are read does not change either.

The three log overrides differ only in which log method they call; the setTag and setStack chain is identical. I move that chain into one private function and leave its return type inferred, so it is exactly what the chain already produces and what the log methods already accept. The doc comment above coreLog still describes the overrides correctly.

Tests should pin down outputs, not structure. For getDataFromReturnUrl I would cover one segment, two segments, three segments and an empty trailing segment. For toArrayList, an element with some keys missing should yield null in those fields, and a bad element after a good one should still leave the good one in the list. With a fake provider, one check per SDK branch that the string received is the prefix followed by the script would cover the injection path.

@@ -158,14 +158,15 @@
     private fun evaluateJavascript(provider: IBridgeProvider?) {
         linkLog(DaiLog().setTaskId(40204))
         if (provider == null) return
+        val script = "${JAVASCRIPT_STR}${assetFile2Str(DorlarioProvider.application(), TO_LOAD_JS)}"
         // Below KitKat the script goes through loadUrl and is marked injected at once. From KitKat
         // on, the flag is set only when the evaluation callback fires, so the log below may still
         // show false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            provider.loadUrl("${JAVASCRIPT_STR}${assetFile2Str(DorlarioProvider.application(), TO_LOAD_JS)}")
+            provider.loadUrl(script)
             provider.injectJsState = true
         } else {
-            provider.evaluateJavascript("${JAVASCRIPT_STR}${assetFile2Str(DorlarioProvider.application(), TO_LOAD_JS)}", object : IBridgeCallback {
+            provider.evaluateJavascript(script, object : IBridgeCallback {
                 override fun onReceiveValue(value: String?) {
                     provider.injectJsState = true
                 }
@@ -174,11 +175,6 @@
         linkLog(DaiLog().setTaskId(40204).setParams("injectJsState", provider.injectJsState))
     }
 
-    @JvmStatic
-    fun generateBridgeHandler(bizId: Int, soleId: Long, action: String): IBridgeHandler {
-        return generateWindvaneBridgeHandler(bizId, soleId, action)
-    }
-
     /**
      * 创建 IBridgeHandler，并将接收到的事件派发到 EventBus
      *
@@ -186,7 +182,8 @@
      * @param soleId   BridgeEvent.soleId
      * @param action   BridgeEvent.action
      */
-    private fun generateWindvaneBridgeHandler(bizId: Int, soleId: Long, action: String): IBridgeHandler {
+    @JvmStatic
+    fun generateBridgeHandler(bizId: Int, soleId: Long, action: String): IBridgeHandler {
         return IBridgeHandler { data, back ->
             val code = "$soleId-$action-${data}-${back?.hashCode()}".hashCode()
             if (checkAction(code)) {
@@ -218,19 +215,15 @@
             linkLog(DaiLog().setTaskId(40202).setParams("no", 1).setParams("result", result))
             return result
         }
-        val data = url.replace(YY_RETURN_DATA, EMPTY_STR).split(SPLIT_MARK).toTypedArray()
-        if (data.size >= 2) {
-            val sb = StringBuilder()
-            for (i in 1 until data.size) {
-                sb.append(data[i])
-            }
-            val result = sb.toString()
-            linkLog(DaiLog().setTaskId(40202).setParams("no", 2).setParams("result", result))
-            return result
-        } else {
+        val data = url.replace(YY_RETURN_DATA, EMPTY_STR).split(SPLIT_MARK)
+        if (data.size < 2) {
             linkLog(DaiLog().setTaskId(40202).setParams("no", 3).setParams("result", null))
-        }
-        return null
+            return null
+        }
+        // The segments after the first are joined with nothing between them.
+        val result = buildString { data.drop(1).forEach { append(it) } }
+        linkLog(DaiLog().setTaskId(40202).setParams("no", 2).setParams("result", result))
+        return result
     }
 
     /**
@@ -264,17 +257,24 @@
                 val message = BridgeMessage()
                 val jsonMessage = jsonArray.getJSONObject(i)
                 // Each absent key leaves its field null.
-                message.handlerName = if (jsonMessage.has(HANDLER_NAME_STR)) jsonMessage.getString(HANDLER_NAME_STR) else null
-                message.callbackId = if (jsonMessage.has(CALLBACK_ID_STR)) jsonMessage.getString(CALLBACK_ID_STR) else null
-                message.responseData = if (jsonMessage.has(RESPONSE_DATA_STR)) jsonMessage.getString(RESPONSE_DATA_STR) else null
-                message.responseId = if (jsonMessage.has(RESPONSE_ID_STR)) jsonMessage.getString(RESPONSE_ID_STR) else null
-                message.data = if (jsonMessage.has(DATA_STR)) jsonMessage.getString(DATA_STR) else null
+                message.handlerName = jsonMessage.getStringOrNull(HANDLER_NAME_STR)
+                message.callbackId = jsonMessage.getStringOrNull(CALLBACK_ID_STR)
+                message.responseData = jsonMessage.getStringOrNull(RESPONSE_DATA_STR)
+                message.responseId = jsonMessage.getStringOrNull(RESPONSE_ID_STR)
+                message.data = jsonMessage.getStringOrNull(DATA_STR)
                 list.add(message)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return list
+    }
+
+    /**
+     * 读取字符串字段，key不存在时返回null
+     */
+    private fun JSONObject.getStringOrNull(key: String): String? {
+        return if (has(key)) getString(key) else null
     }
 
     @JvmStatic
@@ -303,14 +303,16 @@
      * matching WindvaneLog method.
      */
     override fun coreLog(log: DaiLog) {
-        WindvaneLog.coreLog(log.setTag("dorlario_bridge").setStack("dorlario_bridge"))
+        WindvaneLog.coreLog(tagBridge(log))
     }
 
     override fun errorLog(log: DaiLog) {
-        WindvaneLog.errorLog(log.setTag("dorlario_bridge").setStack("dorlario_bridge"))
+        WindvaneLog.errorLog(tagBridge(log))
     }
 
     override fun linkLog(log: DaiLog) {
-        WindvaneLog.linkLog(log.setTag("dorlario_bridge").setStack("dorlario_bridge"))
-    }
+        WindvaneLog.linkLog(tagBridge(log))
+    }
+
+    private fun tagBridge(log: DaiLog) = log.setTag("dorlario_bridge").setStack("dorlario_bridge")
 }
